The page of collected messages this request delivers is a CollectListResult, but MsgCollectActivity only accepts a LetterMsgCollectListMessage.Result, so a correctly parsed page is of no use there. Make the delivered page readable as a Result too, with its list, overall count and count of messages on the page filled in. Code reading CollectListResult must keep working.

The reply handling should also keep its promise of returning 2 for a bad reply. Today a 200 reply without its data object or item array throws instead, and one array entry that is not an object loses the whole page.

The request ends in onRawResultContent, which checks the reply, builds a CollectListResult and hands it to setResultObject. That class stands alone: it has items, total and nextOffset and no relation to the Result class declared just before it. Both describe one page of collected messages, yet neither can be used in place of the other.

That matters because MsgCollectActivity tests the object it receives with instanceof LetterMsgCollectListMessage.Result and casts to that type. A CollectListResult fails the test however well it was parsed. SessionApiMessage creates Result objects of its own, so the screen probably gets its pages from there today. Whatever the route, a page from this message cannot be shown by the one screen I know to be written for collected messages.

The simplest idea is to store a plain Result instead. I reject it because Result has no place for the next offset, and any code that casts the stored object to CollectListResult would break. Adding an offset to Result and dropping the other class has the same trouble with existing casts. Converting inside the activity would leave the mismatch where it starts, and every further reader would need the same conversion.

Making CollectListResult a subclass of Result avoids all of that. The stored object keeps its exact class, so existing casts and field reads still hold, and the instanceof test in the activity now succeeds. The price is that two groups of fields describe the same page: items beside arrayList, total beside allMsg. I accept the duplication because renaming or removing public fields is riskier than keeping both names.

Duplicated fields are only safe if they are filled together, so one private method on the page class, fillPage, sets all six. The list is the same object under both names, so nothing is copied. curMsg comes from the size of the list rather than from the reply, because it stands for the messages on this page and the list is the authority on that. The no-argument constructor stays as it is, so a page built by hand still starts with null lists and zero counts.

The second half of the need is in the parsing itself. After the check for 200, the present code takes the data object with optJSONObject and calls optJSONArray on it straight away. optJSONObject answers null when the key is absent or holds something else, so such a reply ends in a NullPointerException. The catch clause names only JSONException, so the exception leaves the method instead of becoming the 2 that other bad replies get. A missing item array fails the same way at its length() call.

I want both cases to return 2. Treating a missing array as an empty page is tempting, but it would tell the user that nothing is collected when the reply merely failed to say so. An array that is present and empty is a different matter: it is a valid answer and still gives a page with an empty list and a return value of 1, as it does now.

The entries inside the array deserve a gentler rule. At present the result of optJSONObject(i) goes directly into result.optLong, so a single null or plain string among the entries throws and the whole page is lost. Rejecting the reply would be tidier but just as harsh on the user, since the other messages are perfectly readable. I leave the odd entry out and keep the rest in reply order.

Take a reply with code 200, a total of 7 and two well-formed entries. The present lines store a CollectListResult with two items and total 7 and return 1, but the object is not a Result, so the activity's check turns it away. Under the new lines the return value is still 1, items and total hold the same data, and the object also reads as a Result with two entries in arrayList, allMsg 7 and curMsg 2.

Now let the array hold an object, a JSON null and another object. The present loop handles index 0, gets null at index 1 and throws, so nothing is stored. The new loop adds the first and third entries, stores the page with curMsg 2 and returns 1. If the data object is missing altogether, the present code throws before reaching the loop, while the new code gets no page from parsePage, stores nothing and returns 2.

To keep these rules legible I split the long body by level: the method judges the reply, parsePage judges the data object and the array, and parseItem fills one MsgCollectResult. The content replacements get their own helper, cleanContent. They run in the same order as now, the first still falls back to an empty string if it throws, and the other three stay outside that protection. Changing their failure behaviour would be a separate decision.

The encoded byte arrays move with the calls they belong to, byte for byte, and each call keeps building fresh arrays. That detail is worth preserving: decodeXor changes its input in place, so holding one array in a field and decoding it twice would give a different string the second time. The request side, with its address and its body, needs no change at all, so the server sees exactly what it sees today.

One consequence outside this class should be checked. Any code that tests a received object for Result first and for CollectListResult afterwards would now take the first branch. I doubt such a chain exists, given that the two types were unrelated until now, but a quick search settles it. The comments that say who fills an item and when items stops being null also become wrong once the work moves, so they have to be brought into line.

Tests should pin down the delivered object first: for a good reply it is an instance of both types, items and arrayList are the same list, allMsg equals total, and curMsg equals the list size. Then come the edges: a missing data object and a missing array each return 2 with no result stored, an empty array returns 1 with curMsg 0, and a mixed array keeps only its objects, in order. A case where the total exceeds the page size is useful too, because it shows that the two counts are not confused.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of collected letter messages for the user id held by AccountManager2 and turns
  * the JSON reply into a CollectListResult. getPostTextParam and getBaseUrl supply the POST body
- * and the address, built on AppConfig's API base URL. onRawResultContent parses the reply text
- * into MsgCollectResult items, stores the page with setResultObject, and returns 1 on success or 2
- * on any rejected reply. Key names and the path come from decoded byte arrays rather than string
- * literals.
+ * and the address, built on AppConfig's API base URL. onRawResultContent checks the reply text,
+ * parsePage and parseItem turn it into MsgCollectResult items, and the page is stored with
+ * setResultObject. The stored CollectListResult is also a Result, so code that reads either type
+ * can use it. The return value is 1 on success and 2 on any rejected reply, including one without
+ * its data object or item array. Key names and the path come from decoded byte arrays rather than
+ * string literals.
  */
 package com.app.letter.message;
 
@@ -30,7 +32,7 @@
 
 public class LetterMsgCollectListMessage extends SessionManager$BaseSessionHttpMsg2 {
     /**
-     * One collected item filled by onRawResultContent through its setters; absent JSON keys leave
+     * One collected item filled by parseItem through its setters; absent JSON keys leave
      * 0 for the numbers and the empty string that optString returns for text.
      */
     public static class MsgCollectResult implements Serializable{
@@ -128,25 +130,41 @@
     }
 
     /**
-     * One parsed page: the items, the total count and the offset for the next request.
+     * One parsed page: the items, the total count and the offset for the next request. It is also
+     * a Result, so code that reads arrayList, allMsg and curMsg gets the same page. fillPage sets
+     * both groups of fields together; assigning one field directly changes that field alone.
      */
-    public static class CollectListResult {
+    public static class CollectListResult extends Result {
         public int total;
         public int nextOffset;
         public ArrayList<MsgCollectResult> items;
 
         /**
-         * items stays null until onRawResultContent assigns the parsed list.
+         * items and arrayList stay null until fillPage assigns the parsed list.
          */
         public CollectListResult() {
             this.total = 0;
             this.nextOffset = 0;
         }
+
+        /**
+         * Stores one page under both groups of names. items and arrayList are the same list, and
+         * curMsg counts the items that were really kept on this page.
+         */
+        private void fillPage(ArrayList<MsgCollectResult> items, int total, int nextOffset) {
+            this.items = items;
+            this.total = total;
+            this.nextOffset = nextOffset;
+            this.arrayList = items;
+            this.allMsg = total;
+            this.curMsg = items.size();
+        }
     }
 
     /**
      * isPower goes to the base class unchanged; the callback is set here so it is in place before
-     * any result is stored.
+     * any result is stored. On success the stored object is a CollectListResult, which can also be
+     * read as a Result.
      */
     public LetterMsgCollectListMessage(boolean isPower, ResultCallback callback) {
         super(isPower);
@@ -169,6 +187,26 @@
         return new String(data, StandardCharsets.UTF_8);
     }
 
+    // Runs the regex replacements on the content of one item in their fixed order.
+    private static String cleanContent(String content) {
+        String cleaned;
+        // If the first replacement throws, for example on a pattern that does not compile,
+        // the content falls back to the empty string instead of failing the whole reply.
+        try {
+            cleaned = content.replaceAll(DecoderHolder.DECODER.decode(new byte[0], new byte[0]), "");
+        } catch (Exception ignored) {
+            cleaned = "";
+        }
+        // Three further regex replacements run in sequence, each working on the output of the one
+        // before.
+        cleaned = cleaned.replaceAll(DecoderHolder.DECODER.decode(new byte[]{5, 33}, new byte[]{89, 11}),
+                DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
+        cleaned = cleaned.replaceAll(DecoderHolder.DECODER.decode(new byte[0], new byte[0]),
+                DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
+        return cleaned.replaceAll(DecoderHolder.DECODER.decode(new byte[0], new byte[0]),
+                DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
+    }
+
     @Override
     public String getPostTextParam() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -197,6 +235,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns 1 after storing the parsed page, or 2 without storing anything when the reply is
+     * empty, malformed, not marked as successful, or lacks its data object or item array. Array
+     * entries that are not JSON objects are left out of the page and do not reject the reply.
+     */
     @Override
     public int onRawResultContent(String s) {
         // A null or empty reply is rejected before any JSON parsing.
@@ -210,42 +253,16 @@
             if (jSONObject.optInt(DecoderHolder.DECODER.decode(new byte[0], new byte[]{33, 108})) != 200) {
                 return 2;
             }
-            CollectListResult gameRankResultEditor = new CollectListResult();
-            JSONObject data = jSONObject.optJSONObject(DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
-            ArrayList<MsgCollectResult> arrayList = new ArrayList();
-            JSONArray readInBookMarkJSONArray = data.optJSONArray(DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
-            // Each array element becomes one MsgCollectResult, kept in reply order.
-            for (int i = 0; i < readInBookMarkJSONArray.length(); i++) {
-                JSONObject result = readInBookMarkJSONArray.optJSONObject(i);
-                MsgCollectResult msgCollectResult = new MsgCollectResult();
-                msgCollectResult.setAddtime(result.optLong(DecoderHolder.DECODER.decode(new byte[0], new byte[]{75, -108}), 0));
-                msgCollectResult.setCollect_id(result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
-                msgCollectResult.setUid(result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
-                msgCollectResult.setSource_type(result.optInt(DecoderHolder.DECODER.decode(new byte[0], new byte[0]), 0));
-                msgCollectResult.setSource_id(result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
-                String content = result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
-                // If the first replacement throws, for example on a pattern that does not compile,
-                // the content falls back to the empty string instead of failing the whole reply.
-                try {
-                    content = content.replaceAll(DecoderHolder.DECODER.decode(new byte[0], new byte[0]), "");
-                } catch (Exception ignored) {
-                    content = "";
-                }
-                // Three further regex replacements run in sequence on the content, each working on
-                // the output of the one before.
-                msgCollectResult.setContent(content.replaceAll(DecoderHolder.DECODER.decode(new byte[]{5, 33}, new byte[]{89, 11}), DecoderHolder.DECODER.decode(new byte[0],
-                        new byte[0])).replaceAll(DecoderHolder.DECODER.decode(new byte[0], new byte[0]), DecoderHolder.DECODER.decode(new byte[0], new byte[0]))
-                        .replaceAll(DecoderHolder.DECODER.decode(new byte[0], new byte[0]), DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
-                arrayList.add(msgCollectResult);
+            CollectListResult page = parsePage(
+                    jSONObject.optJSONObject(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
+            // Without a data object or an item array there is no page to store.
+            if (page == null) {
+                return 2;
             }
-            gameRankResultEditor.items = arrayList;
-            // total and nextOffset read as 0 when their keys are absent.
-            gameRankResultEditor.total = data.optInt(decodeXor(new byte[0], new byte[]{-120, 34}));
-            gameRankResultEditor.nextOffset = data.optInt(decodeXor(new byte[0], new byte[]{1, -36}));
 
             // 1 is returned only after the page is stored, so the stored object is always a fully
             // built CollectListResult.
-            setResultObject(gameRankResultEditor);
+            setResultObject(page);
             return 1;
         } catch (JSONException e) {
             // Malformed reply text raises JSONException in the JSONObject constructor and ends
@@ -254,4 +271,44 @@
             return 2;
         }
     }
+
+    // Builds the page from the data object of an accepted reply, or gives null when that object or
+    // its item array is missing or of another JSON type.
+    private static CollectListResult parsePage(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONArray readInBookMarkJSONArray = data.optJSONArray(DecoderHolder.DECODER.decode(new byte[0], new byte[0]));
+        if (readInBookMarkJSONArray == null) {
+            return null;
+        }
+        ArrayList<MsgCollectResult> arrayList = new ArrayList<>();
+        // Each JSON object in the array becomes one MsgCollectResult, kept in reply order. Any
+        // other element is left out, so it does not cost the rest of the page.
+        for (int i = 0; i < readInBookMarkJSONArray.length(); i++) {
+            JSONObject result = readInBookMarkJSONArray.optJSONObject(i);
+            if (result != null) {
+                arrayList.add(parseItem(result));
+            }
+        }
+        CollectListResult page = new CollectListResult();
+        // The total and the next offset read as 0 when their keys are absent.
+        page.fillPage(arrayList,
+                data.optInt(decodeXor(new byte[0], new byte[]{-120, 34})),
+                data.optInt(decodeXor(new byte[0], new byte[]{1, -36})));
+        return page;
+    }
+
+    // Fills one item from its JSON object; the content is stored in its cleaned form.
+    private static MsgCollectResult parseItem(JSONObject result) {
+        MsgCollectResult msgCollectResult = new MsgCollectResult();
+        msgCollectResult.setAddtime(result.optLong(DecoderHolder.DECODER.decode(new byte[0], new byte[]{75, -108}), 0));
+        msgCollectResult.setCollect_id(result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
+        msgCollectResult.setUid(result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
+        msgCollectResult.setSource_type(result.optInt(DecoderHolder.DECODER.decode(new byte[0], new byte[0]), 0));
+        msgCollectResult.setSource_id(result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0])));
+        msgCollectResult.setContent(cleanContent(
+                result.optString(DecoderHolder.DECODER.decode(new byte[0], new byte[0]))));
+        return msgCollectResult;
+    }
 }
